Loading an applet or rotating card keys leaves almost no trace. The LOAD path and the PUT KEY path log nothing today, unlike the select, install and delete commands. When a card rejects a LOAD block, or a key update fails, there is no record of how the load stream was assembled or which key path was taken. A DAP half is silently dropped when the other half is missing. Load file lengths that run past the end fail with a bare index error. Debug logs should show these steps and warnings should flag the silent cases, without ever writing key material to the log.

The builders in this class split into two groups when it comes to diagnostics. The select, delete, status, install, get data and channel commands each write their finished hex at debug level. The LOAD and PUT KEY commands are the two multi-step operations that depend most on input the caller assembles, and they write nothing. The comment on the shared logger already says that load and the key builders log nothing, so this gap is known rather than accidental. It is also where debugging is hardest.

On the LOAD side, the public load wraps the raw load file with getTLVLoadData, may put an E2 DAP block in front, and hands the stream to the private splitter. The splitter cuts it into 235-byte blocks. Every one of those steps can give a result the caller did not expect, and none of it is visible. getTLVLoadData walks elements with a one-byte tag and a two-byte length and stops at the first tag 0C. If the declared lengths carry pos past the end of the data, the next System.arraycopy throws, and nothing says where the walk ended. The public load also builds the E2 block only when both dapSDAID and dap are present. If a caller passes only one, the other is thrown away without a word. The comment there even states that "the other is dropped too".

On the key side, the putKey entry point that takes a CardKeyInfo chooses between three ways of producing the command: the local KEY derivation, the HSM path and the encrypted-key path. It also chooses between the add form and the update form based on the session key version. When something fails, for example a short hex string from SecretKeyUtil or a session key version that Integer.parseInt rejects, the exception says nothing about which path was chosen.

I want to fix this without turning logging into a leak. The PUT KEY data field carries the encrypted keys and their check values. The HSM and encrypted-key paths are fed key indices and diversification data. None of that belongs in a log. So for PUT KEY I will log only the calc flag, the session key version, the current key version and the six header bytes of the finished command: CLA, INS, P1, P2, Lc and the key version byte. Those bytes are exactly what distinguishes the add form from the update form, and that is the question a failed update usually raises.

I considered putting this logging inside putKey_HSM, putKey_ENCRYPTKEY, putKey and putKey_Update separately. Those four methods share long stretches of identical lines, and the natural insertion points are the same in each. Four copies of the same header-logging code would drift apart. The CardKeyInfo entry point already sees every path. I will restructure it to hold the result in one local variable and wrap the branch in a try. It logs the header once at the end, and on any exception it logs an error carrying the calc flag and rethrows the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged, and callers see exactly the exception they see today. The public putKey and putKey_Update forms called directly by other code stay silent, and the logger comment will say so.

The flag is captured up front with String.valueOf, so a null flag prints as null instead of failing in the log line. A null cardKeyInfo still fails with a NullPointerException before any branch runs, as it does now. Only the line that throws moves.

For the E2 case, the warning fires exactly when one of dapSDAID and dap is null and the other is not. generateTLV always returns at least a tag and a length byte, so sdData.length > 0 is the same condition as dapSDAID != null, and likewise for dapData. The warning condition therefore matches the case where the E2 block is skipped while the caller supplied half of it. I make it a warning, not debug, because a caller passing one half almost certainly meant to pass both. I still do not change the behaviour: the file data is sent without the DAP block, as now. Before the call to the splitter, a debug line gives the C4 stream length, the DAP block length and the total. If a DAP block exists it is also logged as hex, since it holds only the security domain AID and the DAP signature.

For getTLVLoadData, the check goes after the loop and before the copy that would fail. If pos exceeds data.length, a warning names the offset the lengths reach and the real length, and the existing copy then throws as before. Otherwise a debug line says how many bytes C4 wraps, and how many bytes follow unwrapped from tag 0C when the loop stopped early. The loop only ends by the break on 0C or by pos reaching or passing the length, so pos < data.length after the loop means a 0C tag was found. An input whose two length bytes are themselves cut off still fails inside the loop. That case is not reached by this check, so the task only claims the declared-length overrun.

The private splitter gets a summary when num is computed, with the byte count, the block count and the 235-byte limit. Inside the loop it gets one debug line per block with the full block hex. These blocks carry only load file data and the DAP, and their P1 and P2 are what a card complains about when it rejects a LOAD.

Here are two worked examples. Take load(new byte[9], hex("A000000003"), new byte[128], null, null). The nine zero bytes are three elements of tag 00 with length 0000, so pos ends at 9. The debug line reads "getTLVLoadData-> C4 wraps 9 of 9 bytes", and the C4 stream is C4 09 plus nine bytes, 11 bytes in all. The security domain TLV is 7 bytes and the C3 TLV is 3 + 128 = 131, so the E2 content is 138 bytes. getLV writes that as 81 8A, giving a 141-byte DAP block. The public load logs "C4 stream 11 bytes, DAP block 141 bytes, 152 bytes in total". The splitter logs one block whose header is 80 E8 80 00 98. Today the same call returns the same single block and logs nothing. Called as load(x, hex("A000000003"), null, null, null), it now warns "load-> DAP block dropped: DAP is null, so the security domain AID is not sent either", and still returns the file data alone.

A load file of 01 00 20 followed by 16 bytes is 19 bytes long, but its element claims 32. pos becomes 1 + 2 + 32 = 35. The new warning says the element lengths reach offset 35 but the load file has 19 bytes, and then the existing System.arraycopy throws ArrayIndexOutOfBoundsException as before.

For PUT KEY with the KEY flag and session key version "00", the debug lines show "calc flag KEY, session key version 00, current key version 01" and then a header beginning 80 D8 00 81, followed by Lc 43 and version 01 for the 72-byte command. With version "20" the header becomes 80 D8 20 81 43 20, which makes the update form plain to see.

The logger comment has to be rewritten, because its claim that load and the key builders log nothing becomes false for the load path and the CardKeyInfo entry point. The comment about the dropped DAP half gains a note that the drop is now logged. Nothing else in the class needs to change. Every return value, exception type and byte of every command stays the same, and all logging except the two warnings and the error sits behind isDebugEnabled.

A test should pin down that the load blocks and PUT KEY commands are byte-for-byte the same as before. It should check that supplying one DAP half produces a warning but the same blocks, and that an overrunning length still throws ArrayIndexOutOfBoundsException. If the test project has a capturing log appender, it should also check that no debug line from putKey contains more than the six header bytes of the command.

@@ -27,8 +27,12 @@
     
     /**
      * Shared by all builders; the select, delete, status, install, get data and channel commands
-     * write their hex here only when debug is on, while load, the key builders, setStatus and
-     * storeData log nothing.
+     * write their hex here only when debug is on. The load path also logs at debug how the stream
+     * is made up and every LOAD block, and warns when one half of the DAP pair is dropped or the
+     * declared load file lengths run past its end. The putKey entry point that takes a CardKeyInfo
+     * logs its calc flag, the versions and the six header bytes at debug, and logs build failures
+     * as errors; it never logs keys, check values or diversification data. The other key
+     * builders, setStatus and storeData log nothing.
      */
     protected static transient Log logger = LogFactory.getLog(ApplicationOnCard.class);
     
@@ -306,6 +310,9 @@
         // Ceiling division: 500 bytes gives 499 / 235 + 1 = 3 blocks of 235, 235 and 30 bytes,
         // while 470 bytes gives 2 full blocks.
         int num = (loadData.length - 1) / dataLen + 1; //总包数
+        if (logger.isDebugEnabled()) {
+            logger.debug("load-> " + loadData.length + " bytes in " + num + " blocks of at most " + dataLen + " bytes");
+        }
         List<byte[]> result = new ArrayList<byte[]>();
         for (int i = 0; i < num; i++) {
             if (i == num - 1) { //末包
@@ -330,6 +337,9 @@
                 System.arraycopy(loadData, i * dataLen, apdu, 5, dataLen);
                 result.add(apdu);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("load block " + (i + 1) + "/" + num + "->" + Utils.toHexString(result.get(i)));
+            }
         }
         
         return result;
@@ -352,7 +362,12 @@
         // The tag C3 is followed by the LV of the DAP (getLV writes 81 for a DAP of 128 bytes or more).
         if (dap != null) dapData = generateTLV((byte) 0xC3, dap);
         // The E2 block is built only when both the security domain AID and the DAP are given; if
-        // either is null, the other is dropped too and only the file data is sent.
+        // either is null, the other is dropped too and only the file data is sent, which is
+        // logged as a warning because a caller passing one half most likely meant to send both.
+        if ((dapSDAID == null) != (dap == null)) {
+            logger.warn("load-> DAP block dropped: " + (dapSDAID == null ? "security domain AID" : "DAP")
+                + " is null, so the " + (dapSDAID == null ? "DAP" : "security domain AID") + " is not sent either");
+        }
         byte[] tempData = new byte[0];
         if (sdData.length > 0 && dapData.length > 0) {
             tempData = new byte[sdData.length + dapData.length];
@@ -369,6 +384,13 @@
         System.arraycopy(authData, 0, data, 0, authData.length);
         System.arraycopy(fileData, 0, data, authData.length, fileData.length);
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("load-> C4 stream " + fileData.length + " bytes, DAP block " + authData.length + " bytes, "
+                + data.length + " bytes in total");
+            if (authData.length > 0) {
+                logger.debug("load DAP block->" + Utils.toHexString(authData));
+            }
+        }
         return load(data);
     }
     
@@ -391,6 +413,13 @@
             // pos by 1 + 2 + 16 = 19.
             pos += (len_a[0] & 0xFF) * 256 + (len_a[1] & 0xFF);
         }
+        if (pos > data.length) {
+            // The declared lengths carry pos past the end, so the copy below fails; say where.
+            logger.warn("getTLVLoadData-> element lengths reach offset " + pos + " but the load file has " + data.length + " bytes");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("getTLVLoadData-> C4 wraps " + pos + " of " + data.length + " bytes"
+                + (pos < data.length ? ", " + (data.length - pos) + " bytes from tag 0C follow unwrapped" : ""));
+        }
         // When no 0x0C tag appears and the elements end exactly at the end of the input, pos
         // equals data.length, so all of it goes into C4 and leftData is empty.
         byte[] ldata = new byte[pos];
@@ -478,28 +507,50 @@
      * from SecretKeyUtil.
      */
     public static byte[] putKey(CardKeyInfo cardKeyInfo, byte currentKeyVersion) throws Exception {
-        if (cardKeyInfo.getCalcFlag() == CardKeyInfo.CalcFlag.KEY) {
-            // The new key comes from the new-key and org diversification data, decoded from hex,
-            // and the new key index; the current DEK from cardKeyInfo then encrypts it.
-            byte[] newKey = SecretKeyUtil.getInitSecretKey(Utils.bytesFromHexStringNoBlank(cardKeyInfo.getNewKeyDiv()),
-                Utils.bytesFromHexStringNoBlank(cardKeyInfo.getOrgDiv()),
-                cardKeyInfo.getNewKeyIndex());
-            // Session key version 00, or FF in either case, chooses the add form with P1 0 and
-            // currentKeyVersion; any other value is parsed as hex, so "20" gives 0x20, which
-            // serves as both the replaced and the new version.
-            if ("00".equals(cardKeyInfo.getSessionKeyVersion()) || "FF".equalsIgnoreCase(cardKeyInfo.getSessionKeyVersion())) {
-                // create or putkey
-                return putKey(cardKeyInfo.getCurrentDekKey(), currentKeyVersion, newKey, newKey, newKey);
+        // Only the calc flag and the versions are logged here; key indices, diversification data,
+        // keys and check values never reach the log.
+        String flag = String.valueOf(cardKeyInfo.getCalcFlag());
+        if (logger.isDebugEnabled()) {
+            logger.debug("putKey-> calc flag " + flag + ", session key version " + cardKeyInfo.getSessionKeyVersion()
+                + ", current key version " + String.format("%02x", currentKeyVersion));
+        }
+        byte[] apdu;
+        try {
+            if (cardKeyInfo.getCalcFlag() == CardKeyInfo.CalcFlag.KEY) {
+                // The new key comes from the new-key and org diversification data, decoded from hex,
+                // and the new key index; the current DEK from cardKeyInfo then encrypts it.
+                byte[] newKey = SecretKeyUtil.getInitSecretKey(Utils.bytesFromHexStringNoBlank(cardKeyInfo.getNewKeyDiv()),
+                    Utils.bytesFromHexStringNoBlank(cardKeyInfo.getOrgDiv()),
+                    cardKeyInfo.getNewKeyIndex());
+                // Session key version 00, or FF in either case, chooses the add form with P1 0 and
+                // currentKeyVersion; any other value is parsed as hex, so "20" gives 0x20, which
+                // serves as both the replaced and the new version.
+                if ("00".equals(cardKeyInfo.getSessionKeyVersion()) || "FF".equalsIgnoreCase(cardKeyInfo.getSessionKeyVersion())) {
+                    // create or putkey
+                    apdu = putKey(cardKeyInfo.getCurrentDekKey(), currentKeyVersion, newKey, newKey, newKey);
+                } else {
+                    apdu = putKey_Update(cardKeyInfo.getCurrentDekKey(), (byte) Integer.parseInt(cardKeyInfo.getSessionKeyVersion(), 16), newKey, newKey, newKey);
+                }
+            } else if (cardKeyInfo.getCalcFlag() == CardKeyInfo.CalcFlag.HSM) {
+                apdu = putKey_HSM(cardKeyInfo, currentKeyVersion);
             } else {
-                return putKey_Update(cardKeyInfo.getCurrentDekKey(), (byte) Integer.parseInt(cardKeyInfo.getSessionKeyVersion(), 16), newKey, newKey, newKey);
+                // Any flag other than KEY and HSM lands here, including a null flag, since both
+                // comparisons above are by reference.
+                apdu = putKey_ENCRYPTKEY(cardKeyInfo, currentKeyVersion);
             }
-        } else if (cardKeyInfo.getCalcFlag() == CardKeyInfo.CalcFlag.HSM) {
-            return putKey_HSM(cardKeyInfo, currentKeyVersion);
-        } else {
-            // Any flag other than KEY and HSM lands here, including a null flag, since both
-            // comparisons above are by reference.
-            return putKey_ENCRYPTKEY(cardKeyInfo, currentKeyVersion);
-        }
+        } catch (Exception e) {
+            // The same exception is rethrown; the log only adds which path was taken.
+            logger.error("putKey-> building PUT KEY failed for calc flag " + flag, e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            // The data field after these six bytes carries the encrypted keys and their check
+            // values, so only CLA, INS, P1, P2, Lc and the key version byte are written.
+            byte[] head = new byte[6];
+            System.arraycopy(apdu, 0, head, 0, head.length);
+            logger.debug("putKey->" + Utils.toHexString(head) + " (" + apdu.length + " bytes)");
+        }
+        return apdu;
     }
     
     /**
